The login tests only look at the first time the game logs in again. Nothing covers a second reLogin in the same run, or a player who logs out from the member centre and then comes back in. After LogOut, the test presses play but never checks which session the game is told about. The ended-session test does not say that the game must get no login answer. Please cover these cases, and require one login answer, one new session and the same user each time, since the game keeps whichever session it is handed.

The file checks how the game gets back in after its first guest login, and it does so unevenly. The reLogin case is strict: the session id must change, the answer must carry the new id as its uid, and the free-login request must carry the old one. The LogOut case goes through the same request by way of the switch page, but it only checks the request's session id and that the user id stays the same.

That gap matters because the answer script is what the game acts on. Suppose the guest holds session S1, LogOut is called, and pressing play gets S2 from the server. If the script still said uid S1, the present assertions would pass: it starts with NativeAgent.OnLogin(, the request carried S1 and the user id matches. Under the stricter check, the uid has to be S2, so the same script fails.

The member centre case stops even earlier. It waits for NativeAgent.OnLogOut(0), calls Login and confirms that the switch page opens, then ends. Whether the player can get back in from that page is left open, although that is the reason the page exists.

Repeating reLogin is not covered at all, and it cannot be covered by copying the present wait. That wait asks whether lastScript() starts with NativeAgent.OnLogin(. After the first round it already does, so a second wait would return at once on the old answer and the assertions would run before the second login had finished. The first thing I need is a wait that can tell a new answer from an old one.

Counting does that. I count the scripts that start with NativeAgent.OnLogin( and wait until there are more than before the step in question. For the second reLogin the count beforehand is 1, so the wait holds until it reaches 2. An exact check then follows, so two answers already present for one login fail instead of slipping through. A duplicate that arrives later would still escape that check, and I accept this rather than add a fixed delay.

I considered clearing the recorded scripts between rounds, which would let the old wait work. The list belongs to GameCallsTest, though, and clearing it would reach into another test's state for the sake of this one. Counting only reads it. Starting from zero is sound after a guest login, because the LogOut case already asserts that the list is empty at that point.

All the ways back in end in the same state, so I want one place that checks it: loggedInAgain takes the user from before and the number of answers already sent. It requires the login answer to be the last script and to carry the new session id, the session id to differ, the user id to match, and the latest free-login request to carry the previous session. It returns the new user, so a second round can start from it. Pressing play also becomes a small helper, since three cases now do it.

Looking at the latest request rather than the first is what makes a second round meaningful. With ids S1, S2 and S3, the first request should carry S1 and the second S2. The present expression, get(0), would return S1 both times and would say nothing about the second login. Taking the last element gives S2 in round two, so a client that kept sending the original saved session is caught.

On its own, that would weaken the two existing cases slightly, because they check the first request today. I close this by also requiring exactly one free-login request in each of them. With a single request, first and last are the same entry, so the old check still holds and an extra request now fails. The repeated case requires exactly two. The path appears often enough to deserve a constant, FREE_LOGIN, with the same value as now.

In the member centre case I read the user after the page has opened but before the log-out click. The server check comes earlier in that test, and I have not confirmed that it leaves the session untouched, so the user from right after the guest login might be stale. Reading it after the log out is riskier still, since the SDK may no longer hold a user. For the same reason I take the number of login answers just before Login rather than assume zero, and I do not fix a total number of free-login requests there.

This case rests on one inference: that logging out from the member centre leaves the saved session usable on the server. The switch page opens after it just as it does after LogOut, and play there probably sends the same request. If the server turned out to end the session at that point, the case would fail in the wait for the login answer, and the expected behaviour would need to be settled. The repeated case likewise supposes that Sdk.open can follow the same login activity from the main activity a second time, which still has to be checked when it runs.

The ended-session case gets the opposite assertion. Play there must lead to GdLoginActivity, and the game must not be told that it is logged in. I note the count before pressing play and require the same count once the full login page is open. If the count is 0 before, an answer sent along with the page would make it 1 and fail the test, whereas today it would go unnoticed.

The remaining changes are small. The opening comment says the answers are read from the last script sent, which stops being the whole story once login answers are counted, so it has to say so. The wait for the log-out answer stays as it is, as does the check that no free-login request goes out before play is pressed. Nothing outside the tests needs to move, because the new cases use only calls these tests already make, plus a stream over the script list.

@@ -1,8 +1,8 @@
 /*
  * Checks how login reacts to the game's calls: reLogin with a saved session, LogOut followed by
  * reLogin, log out from the member centre, and a session the server has ended. Each test starts
- * from a guest login. It reads the game's answers from the last script sent and compares session
- * ids with the requests PlatformServer received.
+ * from a guest login. It counts the login answers sent to the game, reads what the scripts say and
+ * compares session ids with the requests PlatformServer received.
  */
 package com.cocos.game;
 
@@ -35,6 +35,9 @@
      */
     private static final String CLICK_LOGIN = "{\"type\":\"ClickLogin\",\"param\":[{\"k\":\"serverCode\",\"v\":\"1001\"}]}";
 
+    /** The request that logs in with a saved session. */
+    private static final String FREE_LOGIN = "/user/freeLoginNew";
+
     private static String lastScript() {
         List<String> scripts = GameCallsTest.gameScripts();
         // An empty string, rather than null, lets the wait conditions call startsWith or contains
@@ -49,20 +52,58 @@
         return Sdk.open(router, GdLoginSwitchActivity.class);
     }
 
+    /** How many login answers the game has been sent since the guest login. */
+    private static long loginAnswers() {
+        return GameCallsTest.gameScripts().stream().filter(script -> script.startsWith("NativeAgent.OnLogin(")).count();
+    }
+
+    private static void pressPlay(GdLoginSwitchActivity page) {
+        Sdk.view(page.getWindow().getDecorView(), "gd_play").performClick();
+    }
+
+    /**
+     * Waits for one login answer beyond those already sent, checks that the same user came back
+     * with a new session, and returns that user.
+     */
+    private static User loggedInAgain(User before, long answered) {
+        Sdk.waitFor("the login answer", () -> loginAnswers() > answered);
+        assertEquals("one answer for one login", answered + 1, loginAnswers());
+        User next = MainAgent.getInstance().getSDKUser();
+        assertEquals(before.getUserId(), next.getUserId());
+        // A new session id shows the login was redone rather than the old user being reused.
+        assertNotEquals(before.getSessionId(), next.getSessionId());
+        assertTrue(lastScript(), lastScript().startsWith("NativeAgent.OnLogin("));
+        assertTrue(lastScript(), lastScript().contains("\"uid\":\"" + next.getSessionId() + "\""));
+        // The latest free-login request carried the session held until now, so the new session
+        // comes from that one.
+        int last = PlatformServer.received(FREE_LOGIN).size() - 1;
+        assertEquals(before.getSessionId(), PlatformServer.received(FREE_LOGIN).get(last).get("sessionid"));
+        return next;
+    }
+
     @Test
     public void reLoginOpensTheLoginAgainAndAnswersTheGame() {
         MainActivity main = Sdk.loginAsGuest();
         User first = MainAgent.getInstance().getSDKUser();
         MainActivity.reLogin();
         Sdk.open(main, IxbeVelLoginActivity.class);
-        Sdk.waitFor("the login answer", () -> lastScript().startsWith("NativeAgent.OnLogin("));
-        User next = MainAgent.getInstance().getSDKUser();
-        // A new session id shows the login was redone rather than the old user being reused.
-        assertNotEquals(first.getSessionId(), next.getSessionId());
-        assertTrue(lastScript(), lastScript().contains("\"uid\":\"" + next.getSessionId() + "\""));
-        // The free-login request carried the first session's id, so the new session comes from the
-        // saved one.
-        assertEquals(first.getSessionId(), PlatformServer.received("/user/freeLoginNew").get(0).get("sessionid"));
+        loggedInAgain(first, 0);
+        assertEquals(1, PlatformServer.received(FREE_LOGIN).size());
+    }
+
+    @Test
+    public void eachReLoginStartsFromTheSessionOfTheOneBefore() {
+        MainActivity main = Sdk.loginAsGuest();
+        User first = MainAgent.getInstance().getSDKUser();
+        MainActivity.reLogin();
+        Sdk.open(main, IxbeVelLoginActivity.class);
+        User second = loggedInAgain(first, 0);
+
+        MainActivity.reLogin();
+        Sdk.open(main, IxbeVelLoginActivity.class);
+        User third = loggedInAgain(second, 1);
+        assertNotEquals(first.getSessionId(), third.getSessionId());
+        assertEquals(2, PlatformServer.received(FREE_LOGIN).size());
     }
 
     @Test
@@ -81,12 +122,11 @@
         // silent free login.
         assertTrue(account.getText().toString().startsWith("Guest"));
         // No free-login request has been made before play is pressed.
-        assertTrue(PlatformServer.received("/user/freeLoginNew").isEmpty());
-        Sdk.view(page.getWindow().getDecorView(), "gd_play").performClick();
-        Sdk.waitFor("the login answer", () -> lastScript().startsWith("NativeAgent.OnLogin("));
-        assertEquals(first.getSessionId(), PlatformServer.received("/user/freeLoginNew").get(0).get("sessionid"));
+        assertTrue(PlatformServer.received(FREE_LOGIN).isEmpty());
+        pressPlay(page);
         // Pressing play logs in with the saved session and returns the same user.
-        assertEquals(first.getUserId(), MainAgent.getInstance().getSDKUser().getUserId());
+        loggedInAgain(first, 0);
+        assertEquals(1, PlatformServer.received(FREE_LOGIN).size());
     }
 
     @Test
@@ -98,11 +138,16 @@
         Sdk.waitFor("the server check", () -> lastScript().contains("DreamerCheckServerState"));
         MainActivity.OnMessage("{\"type\":\"MemberCenter\",\"msg\":\"\"}");
         GdMemberCenterActivity centre = Sdk.open(main, GdMemberCenterActivity.class);
+        // Read before the click, while the SDK still holds the user who is about to log out.
+        User user = MainAgent.getInstance().getSDKUser();
         Sdk.view(centre.getWindow().getDecorView(), "gd_member_btn_loginout").performClick();
         // OnLogOut(0) must be the very last script, not just one of them.
         Sdk.waitFor("the log-out answer", () -> "NativeAgent.OnLogOut(0)".equals(lastScript()));
+        long answered = loginAnswers();
         MainActivity.Login();
-        switchPage(main);
+        // The player can come back in from the switch page with the saved session.
+        pressPlay(switchPage(main));
+        loggedInAgain(user, answered);
     }
 
     @Test
@@ -117,8 +162,10 @@
 
         MainActivity.Login();
         GdLoginSwitchActivity page = switchPage(main);
-        Sdk.view(page.getWindow().getDecorView(), "gd_play").performClick(); // the saved session has ended
+        long answered = loginAnswers();
+        pressPlay(page); // the saved session has ended
         // With the saved session ended, play leads to the full login page instead of logging in.
         Sdk.open(page, GdLoginActivity.class);
+        assertEquals("no login answer for an ended session", answered, loginAnswers());
     }
 }
